Building a deposit approval command is clumsy today. Callers have to set nine keys one by one and put the whole form-field list together themselves before handing it over. If they later want to append a field, they have to reach into the list they passed in. That list may be shared with other code or may be unmodifiable. The command should be able to start out pointed at a deposit and an approval form. Fields should be appendable singly or in batches without ever altering a list a caller supplied. Callers also need a cheap way to ask whether any fields are present.

The class is a plain carrier: public fields, matching getters and setters, and a toString that hands off to StringHelper.toJsonString. The form fields sit in a single List that setFormFields stores by reference, as its own comment says. The only ways to fill that list are to build it completely outside and pass it in, or to call getFormFields and mutate whatever comes back. Nothing helps with the common case of gathering fields while the command is being assembled.

That second route is where the awkwardness lies. If a caller passed Arrays.asList(a) or an immutable empty list, then getFormFields().add(b) fails with UnsupportedOperationException. If the list was shared, the add leaks into the caller's own data. If nothing was ever set, getFormFields returns null and the caller has to create and set a list first. Every producer of this command ends up writing the same few lines, and it is easy to get one of the three cases wrong.

I want two things. First, a way to create the command already aimed at one deposit and one form. Second, append operations whose behaviour does not depend on where the current list came from. For the first I add a constructor taking namespaceId, ownerType, ownerId, depositId and formId. Those are the values that identify which deposit and which approval form a submission belongs to. That constructor starts formFields as a fresh empty ArrayList, so getFormFields returns an empty list rather than null. communityId, categoryId and organizationId stay setter-only, because they look like optional scope and folding them in would make the signature unwieldy.

Adding any constructor removes the implicit no-argument one. This class is almost certainly bound from request bodies by a reflective mapper, and other code probably does new PostDepositApprovalValueCommand() today. So I declare the no-argument constructor explicitly, with an empty body, and everything that works now keeps working. Apart from the constructors and the list helpers, the fields, getters, setters and the annotation on formFields stay as they are.

For appending I have two options. One mutates the held list in place after checking whether it is modifiable. The other always builds a new list from the old entries plus the new ones. Java offers no reliable way to ask whether a List supports add, and catching UnsupportedOperationException as control flow is ugly. A private ownership flag is also unattractive: toJsonString may well pick up fields reflectively, so the flag could end up in the output. Copying on every append is O(n) per call. But approval forms hold a handful of fields, and it gives a simple promise: addFormField and addFormFields never touch a list handed to setFormFields. The setter itself keeps its documented by-reference behaviour, and I extend its comment to say how the add methods relate to it.

A small private helper, copyOfFormFields, produces the working copy. When the held list is null it returns an empty ArrayList sized for what is about to be added; otherwise it returns an ArrayList containing the existing entries. Both add methods go through it, so the null case and the copy case live in one place. The helper has no get prefix and is private, so a bean-introspecting serializer should not notice it.

Null handling needs a decision because a null entry in formFields would probably break whatever walks the list later. addFormField(null) returns without changing anything. addFormFields skips null elements. A null or empty collection returns early and leaves the command as it is, including leaving a null list null. One corner remains: a non-empty collection made only of nulls gets past the early return, so a null list becomes an empty list. I document the early-return case and accept this corner; an empty list and a null list mean the same thing to hasFormFields. The parameter is Collection<? extends GeneralFormFieldDTO>, so a list of a subtype can be appended too.

For inspection I add hasFormFields and countFormFields. I avoid the name getFormFieldCount on purpose. A serializer that discovers properties through getters would likely start emitting a formFieldCount property in toString and in any JSON built from this object, and that would change output other code may depend on. hasFormFields likewise does not follow the is/get pattern. Both treat a null list as empty, so callers no longer need their own null check before asking.

Take the first example. A caller sets the list to Arrays.asList(a) and then wants to add b. Today, getFormFields().add(b) throws UnsupportedOperationException. With the new methods, addFormField(b) leaves formFields as a new ArrayList [a, b], and the caller's array-backed list still reads [a]. countFormFields then gives 2 and hasFormFields gives true.

A second example is the constructor path. new PostDepositApprovalValueCommand(1, "EhOrganizations", 10L, 77L, 5L) gives namespaceId 1, ownerId 10, depositId 77, formId 5 and formFields equal to an empty list. Calling addFormFields with [c, null, d] then leaves formFields as [c, d] and countFormFields returns 2. By contrast, a command made with the no-argument constructor that never receives fields still has formFields null, exactly as today, and countFormFields returns 0 for it.

The header comment claims the bean is only public fields and accessors. That stops being the whole truth, so I extend it to mention the two constructors and the append methods that leave supplied lists alone. The new imports are ArrayList and Collection from java.util, next to the existing List import. Nothing outside the standard library is needed.

Tests should pin down several things. The no-argument constructor still leaves every field null. The identifying constructor sets its five values and an empty, modifiable list. addFormField on a command holding an unmodifiable list succeeds and leaves that list unchanged. Order is preserved across several single and batch appends. Null elements and null collections are ignored as described. countFormFields and hasFormFields give 0 and false for a null list. A round through toString shows no new property beyond those the class already had.

@@ -2,7 +2,9 @@
  * Carries the input for posting approval form values against a deposit. It holds owner, community,
  * category, namespace and organization keys, the id of the form, the filled-in field list and the
  * deposit id. It is a mutable bean whose public fields and accessors share state, with no checks
- * on any value. toString defers to StringHelper.toJsonString.
+ * on any value. Besides the no-argument constructor used for binding, a second constructor fixes
+ * the deposit and form up front, and filled-in fields can be appended one or many at a time
+ * without ever altering a list handed to setFormFields. toString defers to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
@@ -10,6 +12,8 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostDepositApprovalValueCommand {
@@ -32,6 +36,22 @@
 
     public Long depositId;
 
+    public PostDepositApprovalValueCommand() {
+    }
+
+    /**
+     * Creates a command already pointed at one deposit and one approval form. The form field
+     * list starts out empty and can be filled with addFormField or addFormFields.
+     */
+    public PostDepositApprovalValueCommand(Integer namespaceId, String ownerType, Long ownerId, Long depositId, Long formId) {
+        this.namespaceId = namespaceId;
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        this.depositId = depositId;
+        this.formId = formId;
+        this.formFields = new ArrayList<>();
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -46,6 +66,20 @@
 
     public List<GeneralFormFieldDTO> getFormFields() {
         return formFields;
+    }
+
+    /**
+     * Tells whether at least one filled-in field is held. A null list counts as empty.
+     */
+    public boolean hasFormFields() {
+        return formFields != null && !formFields.isEmpty();
+    }
+
+    /**
+     * Returns how many filled-in fields are held. A null list counts as empty.
+     */
+    public int countFormFields() {
+        return formFields == null ? 0 : formFields.size();
     }
 
     public Long getFormId() {
@@ -82,10 +116,51 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show up
-     * here. A null list is accepted as is.
+     * here. A null list is accepted as is. The add methods below never change a list stored this
+     * way; they replace it with a new list that holds the old entries first.
      */
     public void setFormFields(List<GeneralFormFieldDTO> formFields) {
         this.formFields = formFields;
+    }
+
+    /**
+     * Appends one filled-in field after those already held. The held list is replaced by a new
+     * list, so a list given to setFormFields is left untouched, even an unmodifiable one. A null
+     * field is not added.
+     */
+    public void addFormField(GeneralFormFieldDTO formField) {
+        if (formField == null) {
+            return;
+        }
+        List<GeneralFormFieldDTO> fields = copyOfFormFields(1);
+        fields.add(formField);
+        this.formFields = fields;
+    }
+
+    /**
+     * Appends every non-null field of the given collection, in its iteration order, after those
+     * already held. A null or empty collection leaves the command as it is.
+     */
+    public void addFormFields(Collection<? extends GeneralFormFieldDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GeneralFormFieldDTO> fields = copyOfFormFields(more.size());
+        for (GeneralFormFieldDTO formField : more) {
+            if (formField != null) {
+                fields.add(formField);
+            }
+        }
+        this.formFields = fields;
+    }
+
+    private List<GeneralFormFieldDTO> copyOfFormFields(int extra) {
+        if (formFields == null) {
+            return new ArrayList<>(extra);
+        }
+        List<GeneralFormFieldDTO> fields = new ArrayList<>(formFields.size() + extra);
+        fields.addAll(formFields);
+        return fields;
     }
 
     public void setFormId(Long formId) {
